The compare repository tests search for only one group of travellers, two adults and a child, so a fixed multiplier of three would look like correct per-traveller pricing. They cover overnight arrivals, but neither same-day arrivals nor landings at or just before midnight. Nothing checks that a search is remembered as the current and the recent one, and remembered searches leak from one test into the next. Please cover other traveller groups, these arrival times and the remembered searches, with every test starting from empty stores. Every existing check must stay.

The header comment says what this class checks today: ordering, per-traveller pricing, overnight arrivals, unknown sessions and empty routes. That is a sensible base, but pricing and arrivals each depend on an input that the fixtures barely vary. I want to vary those inputs, and also check the search-params stores, which the header mentions only as wiring.

Pricing is the clearest gap. The shared `search` value fixes `adults = 2` and `childAges = listOf(4)`, and its comment says that this makes three travellers, with each price multiplied by three. With one party size, a total that is right for three travellers says nothing about how the three was obtained. A request mapper that ignored the search and always asked for three travellers would satisfy the same expectation.

Concrete values show this. The fares per traveller in this fixture are 45 and 80. For the present `search`, the totals are 45 × 3 = 135 and 80 × 3 = 240, and a constant multiplier of three gives the same two numbers. For one adult and no children, the totals should be 45 and 80, while the constant multiplier would still give 135 and 240. An assertion on that search therefore separates the two behaviours at once.

I choose four parties so that both fields matter. One adult alone gives the plain fares. Two adults without children give 90 and 160, so the adult count has to be read. One adult with children aged 4 and 9 gives 135 and 240 again, but this time two of the three travellers are children. Two adults with the same two children give 180 and 320, which goes beyond the size that `search` already has.

The children are 4 and 9 years old on purpose. The comment on `search` already treats a child of 4 as a full traveller for pricing, and 9 is a similarly ordinary child age. I do not include a baby, because infants may well follow a different fare rule, and nothing here settles what that rule should be. A test should not invent it.

Arrivals are the second gap, since the header names only overnight ones. If the day delta were always 1, a check on an overnight flight alone would not notice. The morning flight leaves at 7:30 and flies for 150 minutes, so it should land at 10:00 on the same date with a delta of 0. It has the higher fare, so it is the last result of `search`.

Midnight itself deserves its own pair of flights, because that is where an off-by-one mistake would sit. A departure at 21:59 with 120 minutes in the air lands at 23:59 on the travel day, so its delta is 0. A departure at 22:00 with the same duration lands at 00:00, which belongs to the following date, so its delta is 1. One minute separates the two, and the expected date changes with it.

I register that pair inside the test instead of in `setUp`. The empty-route test relies on the direction from BCN to DUB having no flights, as its comment says, so flights placed there for every test would break it. `server` is a field of the test class and is started in `setUp`, so I expect a fresh server for each test method, and the extra flights should not outlive the test that adds them. The fares of 50 and 60 fix the order of the two results.

The third gap is what the repository remembers. `Params` acts as both storage and cache, and `RecentSearches` holds the recent search. No topic in the header's list covers either store. If the repository stopped saving a search, the listed checks would not name that failure. I want a test that reads both stores after a search, and again after a second, different search.

That test would be weak without isolation. `saved` is declared on an object, and the present comment states that it keeps its value across test methods in the same JVM. Suppose one test searches with `search` and the next one asserts that `Params.getSearchParams()` equals `search`. Under the present lines that assertion could pass on the left-over value alone, even if the second search saved nothing. With the stores emptied first, the getter returns null until a real save happens.

There are two ways to isolate the stores. I could turn `Params` and `RecentSearches` into classes with one instance per test, but this would change declarations and constructor arguments for no additional coverage. Emptying them at the start of `setUp` is smaller and keeps the wiring as it is. `Params` needs a `reset` function because `saved` is private, while the `searchParams` property of `RecentSearches` is writable and can simply be set to null. I do this in `setUp` and not in `tearDown`, so a test is protected whatever ran before it.

The comments in `Params` have to follow. The remark about keeping its value across test methods now needs to mention the reset, and "Null until the first save" becomes null until the first save after a reset. The header should also list the wider set of checks. Its claim that the tests search and then poll needs softening too, because the new tests search without polling.

Several new checks need the completed results of a search, so I add one small helper, `resultsFor`, next to `search`. It performs the search and casts the status to `PollResult.Completed`, so a failed or unfinished search stops the test at the cast. I leave its return type inferred, since the tests only read prices and legs from it. The other parties are made with `search.copy`, which the empty-route test already uses, so no second builder is needed.

One point still has to be checked when the tests run: the repository should save both stores during `search` itself, and not only on a later poll. The comments in this class suggest that it does, and saving there is what a user would expect from a recent search. The store test first asserts null in both places, then the three-traveller search, then the single-traveller search. This pins down the empty start, the save and the replacement. The existing assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Runs the real compare repository against a local server, through a Retrofit client built from
  * the network module's base URL and object mapper. setUp registers two flights on one route, wires
  * the repository with in-memory search-params stores and a real itineraries cache, and tearDown
- * clears the URL property and stops the server. The tests search, then poll the returned session,
- * and check ordering, per-traveller pricing, overnight arrivals, unknown sessions and empty
- * routes.
+ * clears the URL property and stops the server. The tests search, some also poll a session, and
+ * they check ordering, pricing for several groups of travellers, same-day, midnight and overnight
+ * arrivals, the searches kept in the stores, unknown sessions and empty routes.
  */
 package net.brasaro.hokkaido
 
@@ -37,6 +37,7 @@
 import net.brasaro.shell.util.jackson.threeten.ThreeTenModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +70,15 @@
      * reads back.
      */
     private object Params : SearchParamsStorage, SearchParamsCache {
-        // Declared on an object, so it keeps its value across test methods in the same JVM.
+        // Declared on an object, so it keeps its value across test methods in the same JVM until
+        // setUp calls reset.
         private var saved: SearchParams? = null
         // Replaces any earlier params; only the latest search is kept.
         override fun save(searchParams: SearchParams) { saved = searchParams }
-        // Null until the first save.
+        // Null until the first save after a reset.
         override fun getSearchParams() = saved
+        // Forgets the params that an earlier test left behind.
+        fun reset() { saved = null }
     }
 
     /**
@@ -99,6 +103,10 @@
 
     @Before
     fun setUp() {
+        // Both stores are objects shared by all test methods, so they are emptied first; otherwise
+        // a search saved by an earlier test could satisfy a check in a later one.
+        Params.reset()
+        RecentSearches.searchParams = null
         // The value server.start() returns is stored under SERVER_URL_PROPERTY before
         // NetworkModule.getBaseUrl() is called below, and tearDown clears it so later tests do not
         // see it.
@@ -148,6 +156,13 @@
      */
     private val search = SearchParams(adults = 2, childAges = listOf(4), tripType = OneWay(Route(place("DUB"), place("BCN")), date))
 
+    /**
+     * Runs a search and returns its results in the order of the repository. The cast fails if the
+     * first result is still in progress or failed.
+     */
+    private suspend fun resultsFor(params: SearchParams) =
+        (repository.search(params).flightsStatus as PollResult.Completed).results
+
     @Test
     fun `a search lists the route's flights of the day cheapest first, priced for every traveller, and its session polls again`() = runBlocking {
         // Starts the search and waits for its first result inside runBlocking.
@@ -177,4 +192,66 @@
         // An empty route still completes, with a total of 0.
         assertEquals(0, (repository.search(back).flightsStatus as PollResult.Completed).total)
     }
+
+    @Test
+    fun `the totals follow the adults and children of each search`() = runBlocking {
+        // The fares per traveller are 45 and 80, and one adult alone pays exactly those.
+        val solo = search.copy(adults = 1, childAges = emptyList())
+        assertEquals(listOf(45.0, 80.0), resultsFor(solo).map { it.price.totalRaw })
+
+        // Two adults without children pay twice the fare.
+        val couple = search.copy(adults = 2, childAges = emptyList())
+        assertEquals(listOf(90.0, 160.0), resultsFor(couple).map { it.price.totalRaw })
+
+        // Three travellers again, but here two of them are children.
+        val parent = search.copy(adults = 1, childAges = listOf(4, 9))
+        assertEquals(listOf(135.0, 240.0), resultsFor(parent).map { it.price.totalRaw })
+
+        // Two adults and two children make four travellers.
+        val family = search.copy(adults = 2, childAges = listOf(4, 9))
+        assertEquals(listOf(180.0, 320.0), resultsFor(family).map { it.price.totalRaw })
+    }
+
+    @Test
+    fun `a flight that lands on its day of departure reports no day change`() = runBlocking {
+        // The morning flight has the higher fare, so it is the last result.
+        val sameDay = resultsFor(search).last().legs.single()
+        // 7:30 plus 150 minutes is 10:00 on the same date.
+        assertEquals(listOf(date.atTime(7, 30), date.atTime(10, 0), 0), listOf(sameDay.departure, sameDay.arrival, sameDay.timeDeltaInDays))
+    }
+
+    @Test
+    fun `the day changes for a landing at midnight but not one minute earlier`() = runBlocking {
+        // Registered only here, because another test needs this direction to have no flights.
+        server.flightsCompare.putFlight("BCN", "DUB", "Sample Air", LocalTime.of(21, 59), 120, 50)
+        server.flightsCompare.putFlight("BCN", "DUB", "Example Air", LocalTime.of(22, 0), 120, 60)
+        val back = search.copy(tripType = OneWay(Route(place("BCN"), place("DUB")), date))
+
+        // The fares of 50 and 60 put the earlier flight first.
+        val legs = resultsFor(back).map { it.legs.single() }
+        assertEquals(2, legs.size)
+        // 21:59 plus 120 minutes is 23:59, still on the travel day.
+        val before = legs.first()
+        assertEquals(listOf(date.atTime(21, 59), date.atTime(23, 59), 0), listOf(before.departure, before.arrival, before.timeDeltaInDays))
+        // 22:00 plus 120 minutes is 00:00, which belongs to the next day.
+        val midnight = legs.last()
+        assertEquals(listOf(date.atTime(22, 0), date.plusDays(1).atTime(0, 0), 1), listOf(midnight.departure, midnight.arrival, midnight.timeDeltaInDays))
+    }
+
+    @Test
+    fun `each search becomes the current and the recent search`() = runBlocking {
+        // Nothing is left over from other tests.
+        assertNull(Params.getSearchParams())
+        assertNull(RecentSearches.searchParams)
+
+        resultsFor(search)
+        assertEquals(search, Params.getSearchParams())
+        assertEquals(search, RecentSearches.searchParams)
+
+        // A search for another group of travellers replaces the first one in both stores.
+        val solo = search.copy(adults = 1, childAges = emptyList())
+        resultsFor(solo)
+        assertEquals(solo, Params.getSearchParams())
+        assertEquals(solo, RecentSearches.searchParams)
+    }
 }
